The disappearing-items node always paints the animator's disappearing items underneath the node's own content. For layouts where leaving items should stay visible on top of what remains, such as items sliding out over their neighbours, there is no way to get that order today. I want a public option on the node that paints the disappearing items after the content instead. The default must keep today's order. Two nodes that differ only in this option must not compare equal. The node's string form should report the option.

Right now `draw` walks `this.animator.items` and skips any `PageItem` whose `layer` is null. For every other item it translates the canvas by the gap between the item's `offset` and its layer's `size`, draws the layer, and translates back in a finally block. Only after that loop does it call `drawContent()`. The order is fixed, so the content always covers the disappearing items. The header comment says this plainly: they are painted "before the node's own content, so the content is painted over them". Nothing on the node can change that. A caller who wants the leaving items to stay visible above the surviving content would have to write a second node.

The smallest fitting change is a public boolean field on the node, next to the existing public `animator` field. The node is already configured through plain public fields, since whoever creates it assigns `animator` directly, so a second field of the same kind follows the file's own pattern. No constructor or setter is needed. I'll call it `drawOverContent` and leave it false by default, so every existing node keeps painting items under its content without any caller change.

To support both orders without copying the loop, I move the item loop into a private helper that takes the `ContentDrawScope`. `draw` then becomes a two-way branch: when the flag is false it draws the items and then the content, which is exactly today's sequence, and when it is true it draws the content and then the items. The translate/draw/untranslate body stays as it is. That includes the null-layer skip and the finally that undoes the translation, so a throwing `drawLayer` still leaves the transform clean for whatever comes next. I considered taking the order from the animator instead. But the animator is shared state with its own lifecycle, reset through `onReset`, and draw order is a property of where the node sits. It belongs on the node.

One comment inside the loop becomes inaccurate. It says the finally restores the transform so "later items and the content" see the original transform. In the over-content mode the content has already been painted before any item, so I reword it to say the content sees the original transform when it is painted after the items. The header comment also needs two corrections. It has to describe the default order plus the option, and it must stop claiming that equality depends only on the animator.

That claim really does have to change. Compose uses `equals` on a node-backed element to decide whether an update is needed. Two nodes sharing animator A, one with the flag false and one with it true, would compare equal if equality still looked only at `animator`. Switching the option on an existing node could then be treated as no change, and the old order would stick. So `equals` now needs both a matching animator (still through `Intrinsics.areEqual`) and a matching flag. `hashCode` has to agree with that. I keep it at `this.animator.hashCode()` when the flag is false and use `31 * h + 1` when it is true. Equal objects still hash equally, the two modes usually land in different buckets, and a default node hashes to the same value as before. `toString` gains `, drawOverContent=` followed by the value before the closing parenthesis. That is a visible text change, and the task asks for it.

A worked example: take one item whose `offset` has x 100 and y 40, and whose layer `size` has x 20 and y 10. Both today and with the flag false, the canvas is translated by (80, 30), the layer is drawn, the translation is undone, and then the content is drawn on top. With the flag true, the content is drawn first at the untranslated origin, then the canvas is translated by the same (80, 30) and the layer is painted over the content. Now add a second item with a null layer. In both modes it is skipped and causes no translation, so only the one translate pair happens.

For equality: two nodes on the same animator with an animator hash h, one false and one true, are no longer equal. Their hashes are h and 31h + 1. Two false nodes on the same animator stay equal with hash h, exactly as now.

Nothing else needs to change. `onAttach` still registers the node with the animator. `onReset` still clears the items and resets `lastState` and `firstIndex`. `onMeasureResultChanged` stays empty. None of those depend on draw order. Code that sets only `animator` still compiles and behaves the same, because the new field defaults to false.

A test should pin down four things. First, with the flag false, the item layers are drawn before `drawContent` is called. Second, with it true, `drawContent` comes first and the layers follow with the same (dx, dy) translations. Third, in both modes the transform is back at its starting value after each item, even when drawing a layer throws. Fourth, `equals`/`hashCode` hold the contract: same animator and same flag means equal with the same hash, and same animator with a different flag means not equal.

@@ -1,8 +1,10 @@
 /*
- * Draw modifier node that paints the layers of an animator's disappearing items before the node's
- * own content, so the content is painted over them. onAttach registers the node with the animator,
- * draw walks the animator's items, and onReset empties them and resets lastState and firstIndex.
- * Equality and hash code depend only on the animator, so two nodes sharing one compare equal.
+ * Draw modifier node that paints the layers of an animator's disappearing items. By default they are
+ * painted before the node's own content, so the content is painted over them; with drawOverContent
+ * set they are painted after the content and cover it instead. onAttach registers the node with the
+ * animator, draw walks the animator's items, and onReset empties them and resets lastState and
+ * firstIndex. Equality and hash code depend on the animator and on drawOverContent, so two nodes
+ * sharing one animator compare equal only when they also paint in the same order.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawModifierNode {
    public DisappearingItemsAnimator animator;
+   // When true, the disappearing items are painted after the node's own content, so they cover it.
+   public boolean drawOverContent;
 
    @Override
    public final void draw(ContentDrawScope scope) {
+      if (this.drawOverContent) {
+         ((NodeDrawScope)scope).drawContent();
+         this.drawDisappearingItems(scope);
+      } else {
+         this.drawDisappearingItems(scope);
+         ((NodeDrawScope)scope).drawContent();
+      }
+   }
+
+   private void drawDisappearingItems(ContentDrawScope scope) {
       ArrayList items = this.animator.items;
       int count = items.size();
 
@@ -32,8 +46,8 @@
             float dy = (float)((int)(offset & 4294967295L)) - (float)((int)(layer.size & 4294967295L));
             ((EventWriter)((NodeDrawScope)scope).canvasScope.drawContext.transform).translate(dx, dy);
 
-            // The finally undoes the translation even if drawing throws, so later items and the
-            // content see the original transform.
+            // The finally undoes the translation even if drawing throws, so later items, and the
+            // content when it is painted after the items, see the original transform.
             try {
                IconComposables.drawLayer(scope, layer);
             } finally {
@@ -41,8 +55,6 @@
             }
          }
       }
-
-      ((NodeDrawScope)scope).drawContent();
    }
 
    @Override
@@ -55,7 +67,11 @@
       if (this == other) {
          return true;
       } else {
-         return other instanceof DisplayingDisappearingItemsNode ? Intrinsics.areEqual(this.animator, ((DisplayingDisappearingItemsNode)other).animator) : false;
+         if (!(other instanceof DisplayingDisappearingItemsNode)) {
+            return false;
+         }
+         DisplayingDisappearingItemsNode node = (DisplayingDisappearingItemsNode)other;
+         return Intrinsics.areEqual(this.animator, node.animator) && this.drawOverContent == node.drawOverContent;
       }
    }
 
@@ -73,11 +89,15 @@
 
    @Override
    public final int hashCode() {
-      return this.animator.hashCode();
+      int result = this.animator.hashCode();
+      if (this.drawOverContent) {
+         result = 31 * result + 1;
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+      return "DisplayingDisappearingItemsNode(animator=" + this.animator + ", drawOverContent=" + this.drawOverContent + ")";
    }
 }
